Bulk upload always puts the imported folder tree at the drive root. Operators cannot import a directory into an existing folder, so they must move everything by hand afterwards. Bulk upload should accept an optional target folder, the same way single uploads do. When none is given, it should still import to the root as it does today.

Today `bulkUpload` reads only `sourceDir` and checks that it lies under the configured bulk path. It then calls `uploadNode` with the literals "-2" and "2" as the parent id and hierarchy. `uploadNode` already passes `newTag.getTagId()` and `newTag.getTagHierarchy()` down the tree when it recurses. So the starting parent is the only thing fixed, and it is fixed only at the entry point.

Several other endpoints in this controller take the destination as a pair of request values, `parentId` and `parentHierachy`. `saveTags` and `uploadNewFile` both do this. I will read the same two parameter names, keeping that spelling, so callers use one convention for the whole drive. The root values stop being unnamed literals and become two private constants beside the other fields. That makes the default explicit. I am not adding a lookup of the hierarchy from the id. That would need a service call this controller does not make today, and `saveTags` already trusts the client to send both values.

The edge cases are partial input and blank input. A blank or whitespace-only value counts as absent, and supplied values are trimmed. If only one of the pair is present, the request gets `SC_BAD_REQUEST` and nothing is uploaded. A folder id paired with the wrong hierarchy would probably produce tags with an inconsistent hierarchy in `saveTagInformation`. If neither is present, the constants apply. This validation sits inside the `sourceDir != null` branch, so a request without `sourceDir` still does nothing, as before. The existing path containment check is left exactly as it is.

Take `sourceDir=/bulk/Books` with no other parameters. The current lines call `uploadNode(..., "-2", "2")`, and the new lines make the same call through the constants. Now add `parentId=57&parentHierachy=2.57`. Today those values are ignored and the tree still lands under "-2". With the new lines, `uploadNode` starts from "57" and "2.57". With `parentId=57` alone, the response is a 400. A test should pin down all three cases and the unchanged handling of a missing `sourceDir`.

@@ -61,6 +61,10 @@
 
 	private LogManager Log = LogManagerFactory.getInstance(AppLoggerConstant.LOGGER_ID);
 
+	private static final String BULK_UPLOAD_ROOT_PARENT_ID = "-2";
+
+	private static final String BULK_UPLOAD_ROOT_HIERARCHY = "2";
+
 	@RequestMapping(value = "getDriveList", method = RequestMethod.POST, consumes = { "application/json",
 			"application/xml" })
 	public HttpEntity<ResponseBean> getDriveList(@RequestBody String jsonData, HttpSession session,
@@ -452,12 +456,24 @@
 	public void bulkUpload(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String sourceDir = request.getParameter("sourceDir");
 		if (sourceDir != null) {
+			String targetParentId = request.getParameter("parentId");
+			String targetHierarchy = request.getParameter("parentHierachy");
+			boolean hasParentId = targetParentId != null && !targetParentId.trim().isEmpty();
+			boolean hasHierarchy = targetHierarchy != null && !targetHierarchy.trim().isEmpty();
+			if (hasParentId != hasHierarchy) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			if (!hasParentId) {
+				targetParentId = BULK_UPLOAD_ROOT_PARENT_ID;
+				targetHierarchy = BULK_UPLOAD_ROOT_HIERARCHY;
+			}
 			if (!new File(sourceDir).getCanonicalFile().toPath()
 					.startsWith(new File(appConfig.getPathConfig().getBulkUploadPath()).getCanonicalPath())) {
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
-			uploadNode(new File(sourceDir), request, response, "-2", "2");
+			uploadNode(new File(sourceDir), request, response, targetParentId.trim(), targetHierarchy.trim());
 		}
 	}
 
